The serialization descriptor can record element names and optionality, but there is no way to attach annotations to it. `getAnnotations` always returns the empty list. `getElementAnnotations` only ever sees the `null` that `addElement` stores. Formats that depend on annotations therefore get nothing back, such as alternative names, defaults or per-class naming policies.

The descriptor should let its builder attach annotations to the class and to each element as it is added. Callers should get read-only views of them and be able to look one up by type. Misuse, such as annotating before any element exists, should fail clearly.

Today the descriptor is filled in step by step through `addElement`. Each call advances `currentIndex`, stores the name and the optional flag, and writes `null` into `elementAnnotations[i]`. When the last element arrives it builds the name-to-index map. Nothing ever puts anything else into `elementAnnotations`. So `getElementAnnotations(i)` always falls into the `list == null ? BlankList.INSTANCE : list` branch. There is also no field for class-level annotations at all, and `getAnnotations` returns `BlankList.INSTANCE` without condition.

The arrays and accessors for element annotations are already in place, so the descriptor is clearly meant to carry them. What is missing is the way to populate them. Any serializer that wants to describe, for example, an element with extra metadata has no way to hand that to a format. The format then sees an empty list for every element and for the class itself.

The natural fit is an API that follows the order in which the descriptor is already built. A builder calls `addElement` for an element, then attaches that element's annotations, then moves on to the next one. I give the descriptor a `pushAnnotation` method that appends to the list of the most recently added element, at `currentIndex`. A `pushClassAnnotation` method appends to a new `classAnnotations` list. The lists are created lazily as small `ArrayList`s, so elements without annotations keep their `null` slot and keep returning the shared empty list.

I consider passing annotations as a constructor argument or as a per-element array up front. But element count is the only thing fixed at construction, and names already arrive one at a time. Keeping annotations on the same incremental path avoids a second parallel structure that would have to be kept in step with `elementNames`. For builders that already hold an element's annotations as a list, I also add an `addElement(String, boolean, List)` overload. It calls the existing two-argument `addElement` and then pushes each entry. It is purely a convenience on top of the same path, so the name map is still built exactly once, when the last element arrives.

The main edge case is pushing an element annotation before any element exists. Then `currentIndex` is still `-1`, and indexing `elementAnnotations[-1]` would throw a bare `ArrayIndexOutOfBoundsException`. I check for `i < 0` instead and throw an `IllegalStateException` that names the descriptor's `serialName` and the annotation. That tells whoever wrote the builder what went wrong.

Pushing after the last element is legitimate, because annotations for the last element come right after its `addElement` call. They land on index `elementCount - 1` as expected. Null annotations are rejected with the same `getClass()` idiom the file already uses in `getElementIndex`.

`addElement` still resets `elementAnnotations[i]` to `null`. That is correct, because annotations for an element can only be pushed after it is added. I put a short comment on that line so the reset is not mistaken for a bug. No existing comment in the touched regions becomes false. The comment about building the name lookup still holds.

Because the stored lists are now real mutable `ArrayList`s, handing them out directly would let any consumer of the descriptor alter what other consumers see. So `getElementAnnotations` and `getAnnotations` wrap the stored list with `Collections.unmodifiableList`. When nothing was pushed they still return `BlankList.INSTANCE`. A caller that never attaches annotations sees exactly the same values as before. The only observable difference is that a non-empty list can no longer be mutated, and no such list could exist until now.

Formats usually want one annotation of a known type rather than the whole list. So I add `findElementAnnotation(int, Class)` and `findClassAnnotation(Class)`, which share one private `findAnnotation` helper. The helper returns the first entry that `type.isInstance` accepts, or `null` when the list is absent or holds no match. Out-of-range element indices still raise `ArrayIndexOutOfBoundsException` from the array access, just as `getElementAnnotations` and `isElementOptional` do today.

I type the new parameters as `java.lang.annotation.Annotation`, which needs three imports: `Annotation`, `ArrayList` and `Collections`. The existing fields and accessors keep their raw `List` types, so nothing that compiles against them changes.

`equals` compares serial name, type parameter descriptors, element count and the child descriptors' names and kinds. It does not look at annotations, and I leave it that way. Annotations are metadata for formats, not part of a descriptor's structural identity. The hash code comes from a lazy producer that I am not touching.

Take a descriptor built with `new SerialDescriptorImpl("Point", provider, 2)`, then `addElement("x", false)` followed by pushing an annotation `a`, then `addElement("y", true)`. Today there is no way to push `a`, and `getElementAnnotations(0)` is `BlankList.INSTANCE`. With the new code, `getElementAnnotations(0)` is a read-only list holding `a`. `getElementAnnotations(1)` is still `BlankList.INSTANCE`, and `getElementIndex("y")` is still `1`. `findElementAnnotation(0, a.annotationType())` returns `a`, and `findElementAnnotation(1, ...)` returns `null`. If the same annotation is instead pushed on a fresh descriptor before `addElement("x", ...)`, the call fails with an `IllegalStateException` mentioning `Point` rather than an array error. After `pushClassAnnotation(c)`, `getAnnotations()` returns a read-only list with `c` instead of the empty list.

A test should pin down several things. Annotations attach to the element most recently added, including the last one. Unannotated elements and classes still return the empty list. Returned lists reject `add`. Pushing before the first element throws `IllegalStateException`. The three-argument `addElement` yields the same result as the manual sequence. The lookups return the first match or `null`.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +11,7 @@
 
 public class SerialDescriptorImpl implements SchemaDescriptor, NameSetSource {
     public final List[] elementAnnotations;
+    public List classAnnotations;
     public final int elementCount;
     public final String[] elementNames;
     public final boolean[] elementOptional;
@@ -101,13 +105,37 @@
 
     @Override
     public final List getAnnotations() {
-        return BlankList.INSTANCE;
+        List list = this.classAnnotations;
+        return list == null ? BlankList.INSTANCE : Collections.unmodifiableList(list);
     }
 
     @Override
     public final List getElementAnnotations(int i) {
         List list = this.elementAnnotations[i];
-        return list == null ? BlankList.INSTANCE : list;
+        return list == null ? BlankList.INSTANCE : Collections.unmodifiableList(list);
+    }
+
+    public final Annotation findElementAnnotation(int i, Class type) {
+        type.getClass();
+        return findAnnotation(this.elementAnnotations[i], type);
+    }
+
+    public final Annotation findClassAnnotation(Class type) {
+        type.getClass();
+        return findAnnotation(this.classAnnotations, type);
+    }
+
+    private static Annotation findAnnotation(List list, Class type) {
+        if (list == null) {
+            return null;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            Annotation annotation = (Annotation) list.get(index);
+            if (type.isInstance(annotation)) {
+                return annotation;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,6 +156,15 @@
     @Override
     public final boolean isElementOptional(int i) {
         return this.elementOptional[i];
+    }
+
+    public final void addElement(String str, boolean isOptional, List annotations) {
+        addElement(str, isOptional);
+        if (annotations != null) {
+            for (int index = 0; index < annotations.size(); index++) {
+                pushAnnotation((Annotation) annotations.get(index));
+            }
+        }
     }
 
     public final void addElement(String str, boolean isOptional) {
@@ -135,6 +172,7 @@
         this.currentIndex = i;
         this.elementNames[i] = str;
         this.elementOptional[i] = isOptional;
+        // annotations for this element are attached afterwards through pushAnnotation
         this.elementAnnotations[i] = null;
         // once the last element is added, build the name-to-index lookup
         if (i == this.elementCount - 1) {
@@ -146,6 +184,31 @@
         }
     }
 
+    // attaches an annotation to the element most recently passed to addElement
+    public final void pushAnnotation(Annotation annotation) {
+        annotation.getClass();
+        int i = this.currentIndex;
+        if (i < 0) {
+            throw new IllegalStateException("No element has been added to " + this.serialName + " yet, cannot attach annotation " + annotation);
+        }
+        List list = this.elementAnnotations[i];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[i] = list;
+        }
+        list.add(annotation);
+    }
+
+    public final void pushClassAnnotation(Annotation annotation) {
+        annotation.getClass();
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public final String toString() {
         return CollectionText.join(Ranges.until(0, this.elementCount), ", ", this.serialName.concat("("), ")", new IndexedFunction(14, this), 24);
